Received leave messages always have their text put into the row with no limit on its length, so one very long message can push the others off the screen. A screen that builds this list should be able to ask for long message text to be cut to a chosen number of lines. A tap on the row should then show the whole text, and a second tap should shorten it again. What the reader opened must stay open while scrolling, for plain messages and replies alike. Screens that don't ask for a limit must behave as they do today.

The row binder puts the message straight into a text view and never says how tall that view may become. For a plain message, the content goes into the heading view `leaveName`, and the second view `riptel` is hidden. For a reply, the heading takes the title and `riptel` takes the content. Nothing here sets a line count, so unless the row layout imposes one, a message that wraps to many lines gets a row of that height. If the layout does impose one, there is no way here to see the rest.

I want this to be a choice made by whoever builds the binder. The list adapter today calls the constructor with only a context, and that call has to keep compiling and produce the same rows. So the one-argument constructor stays and delegates to a new one that also takes a line count, passing `NO_LINE_LIMIT`, which is 0. The binding code does its extra work only when the count is greater than 0, so a negative value also means no limit. With the option off, no line count is set and no tap handler is attached.

The first decision is which view to cut. It has to be the one holding the message itself, which is `riptel` for a reply and `leaveName` for a plain message. Always limiting the heading would shorten reply titles and leave long replies untouched. Limiting both would cut the title, which nobody asked for. Choosing the view from `entity.reply` follows the split the two branches already make.

Recycling is where this could easily go wrong. A row that showed a plain message has had its heading cut, and the same views may next show a reply whose heading is a title. The existing branches reset text and visibility but know nothing about line counts. I therefore restore the heading to full display on every bind and then apply the limit to the message view. The second view needs no such reset: in a plain row it is hidden, and in a reply row it always gets its own setting.

The open or closed state cannot live in the views, for the same reason. It cannot be keyed by row position either, because these rows can be deleted and every later position would then shift, opening the wrong message. I keep a set of message ids in the binder. An id in the set means open, and anything else means closed, so every message starts short. The set lasts as long as the binder, so a message scrolled away and back is bound again in the state the reader left it.

The tap goes on the row, not on the text view. A text view with its own click listener would take the touch, and the long press that posts the delete event is handled by the row, so holding a finger on the message would stop offering deletion. With the listener on `holder.itemView`, both gestures belong to the same view and the platform tells them apart. The avatar keeps its own click listener, so tapping it still opens the author's home page.

Take a limit of 3 and a plain message with id "41" whose text wraps to 12 lines. Under the present code the heading receives all the text and no line count. Under the new code the heading gets a maximum of 3 lines with an ellipsis at the end. A tap adds "41" to the set, clears the ellipsis and raises the maximum to `Integer.MAX_VALUE`, so all 12 lines appear. Another tap removes "41" and the 3 lines return. If the limit is 0, the heading is treated just as it is now.

A message that already fits, say 2 lines under a limit of 3, looks the same before and after a tap. Its id still moves in and out of the set, which is harmless. I considered measuring the text so that taps respond only when something is hidden, but the line count is known only after layout, and that would add a delayed callback to every bind for very little gain.

Two things still have to be checked outside this code. The row layout may set its own line limit on the heading, and turning the option on would override it for reply titles as well, since the heading is restored to full display. The list's base classes might also attach a click handler to the row, which mine would replace. Neither matters while the option is off.

Tests should pin down the default first: the one-argument constructor leaves the line count alone and attaches no click listener. With a limit of 3, they should bind a plain message and a reply and check which view is cut, then bind a reply into a holder that last showed a plain message and check that its title is whole. They should also tap a row, bind the same message at a different position and expect it to be open, and confirm that a long press still posts the delete event.

@@ -3,11 +3,14 @@
  * reply layout with title and content or a plain-message layout. createHolder inflates each row,
  * onBindViewHolder forwards to bindItem, and matchesItem accepts every item. Avatar taps open the
  * author's home page, and a long press posts a DeleteEvent with type 6 and the row position.
+ * With an optional line limit, long message text is cut and a tap on the row shows or hides the
+ * rest.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.leavemessage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,20 @@
 import com.sj4399.gamehelper.hpjy.utils.DateFormatter;
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMessageItemBinder extends BaseAdapterDelegate<LeaveMessageEntity, LeaveMessageEntity, BaseViewHolder> {
 
+    /** Line count that leaves message text uncut. */
+    public static final int NO_LINE_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
+    private final int collapsedLines;
+    // Ids of the messages the reader has opened. Positions would shift when a row is deleted.
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -42,6 +53,15 @@
     }
 
     public LeaveMessageItemBinder(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines of message text to show until the row is tapped; zero or less
+     *                       sets no limit and leaves the row without a tap action
+     */
+    public LeaveMessageItemBinder(Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -64,6 +84,27 @@
     @Override
     protected boolean matchesItem(LeaveMessageEntity entity, List<LeaveMessageEntity> items, int position) {
         return true;
+    }
+
+    private void toggleExpanded(String id) {
+        // remove returns false when the message was not open yet.
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+    }
+
+    private void applyLineLimit(TextView view, String id) {
+        if (expandedIds.contains(id)) {
+            showAllLines(view);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showAllLines(TextView view) {
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
     }
 
     protected void bindItem(final LeaveMessageEntity entity, BaseViewHolder holder, final int position) {
@@ -94,7 +135,7 @@
         // A reply puts the title in the heading, shows the content below it and labels the row as
         // a reply. A plain message moves the content into the heading and hides the second view.
         // Both branches set the heading, type label and second view's visibility, so a recycled
-        // row never keeps the other layout.
+        // row never keeps the other layout. The line limit, if any, is applied after them.
         if (entity.reply) {
             leaveName.setText(entity.title);
             riptel.setText(entity.content);
@@ -104,6 +145,21 @@
             holder.setText(R.id.text_message_leave_type, ResourceUtil.getString(R.string.message_manager_leave));
             leaveName.setText(entity.content);
             riptel.setVisibility(View.GONE);
+        }
+
+        if (collapsedLines > NO_LINE_LIMIT) {
+            final TextView messageText = entity.reply ? riptel : leaveName;
+            // A recycled heading may still be cut from a plain message; a reply title is not.
+            showAllLines(leaveName);
+            applyLineLimit(messageText, entity.id);
+            // The row takes the tap, because a clickable text view would swallow the long press.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(entity.id);
+                    applyLineLimit(messageText, entity.id);
+                }
+            });
         }
 
 
